Once the just-for-you page has switched to its no-result state, changing the delivery address does not bring the personalised page back. The recommendations are reloaded into a list that stays hidden, while the no-result carousels, the no-result description and the two extra banner slots stay on screen. A customer who moves to an address that does have recommendations cannot see them. After an address change the page should return to its personalised state, with banner slots as they would otherwise be, and still show the no-result state if the new address turns out empty too.

The page has two states, but the present code only moves in one direction between them. When LoadingSignal.signal delivers true, observeEmptyState calls loadEmptyRecommendations, hides the first panel's list, makes the third and fourth banner containers and the second panel's list visible, and replaces the title with just_for_you_no_results_description. The address handlers do nothing to undo those five effects.

Both branches of observeAddressChanges do the same two things on a true value: they call onAddressChanged on the activity and then loadRecommendedProducts. That second call sets up the first panel's list. If the no-result state is showing, that list is GONE, and a RecyclerView that is GONE is not laid out, so it does not create or bind its items. The reload therefore has no visible effect, and the placements for the new address are probably never requested at all.

Take a customer whose third and fourth slots are GONE because there are no banners for them. The signal delivers true, and then the address changes. Under the present lines the first list stays GONE, the second list stays VISIBLE, both slots stay VISIBLE, and the title still says there are no results. With the new behaviour the first list is VISIBLE, the second is GONE, both slots are GONE again, and the title is the normal description.

I want the reset to be tied to the address change and not to a false value of the signal. The observer ignores false today, and I have no basis for treating it as a request to go back, because it may only mean that some carousel has loaded. An address change is the event that already triggers a reload, so it is the natural point to leave the old result behind. False stays ignored.

The two slots are the awkward part. The no-result state forces them visible without looking at whether they hold a banner, so hiding them on the way back would be wrong for a customer with four banners, and leaving them visible would be wrong for one with two. I record their visibility just before the no-result state changes it, in slotVisibilityBeforeEmpty, and put those values back. The same field tells me which state the page is in: null means that the personalised page is showing, so one field is enough and no separate flag can disagree with it.

The signal can deliver true more than once before the address changes. If every delivery recorded the slots, the first would store GONE and GONE, and the second would store VISIBLE and VISIBLE, because by then the no-result state has already altered them. The return would then leave two empty slots on the page. So I record only while the field is null. The rest of the handling still runs for each delivery, so a repeated signal rebuilds the no-result carousels as it does now.

Banners load independently of the carousels, so they can arrive while the no-result state is showing. In that case the recorded visibility is out of date: it may say GONE for a slot that has since received an image. After putting the recorded values back I therefore run setBanners again with bannerList, if it has been set. Slots that have an entry in the latest banner set get the visibility that entry calls for, and slots without an entry keep the recorded value. I prefer this to working out visibility from bannerList alone, because that would have to guess the state of a slot that no banner ever touched. The cost is that the banner images are handed to the image loader again, which is acceptable for an action as rare as an address change.

For the header I reuse bindHeader instead of copying its title line. It already sets the text that the empty-state observer overwrites, and it makes the first panel's list visible, so the return path and the initial setup cannot drift apart. It also reads the user name again for the greeting, which does no harm. The second list is hidden and its adapter is cleared, so the old no-result carousels are not kept alive behind a hidden view. If the new address is empty as well, loadEmptyRecommendations fills that list afresh.

Order matters in the shared handler. The activity is told first, as it is now, then the state is restored, and only then is loadRecommendedProducts called. The first list is therefore already visible when its new adapter is set. When the page is not in the no-result state, the restore step returns at once, so an ordinary address change does exactly the two calls it does today. Moving these calls into one function also means that the map-based branch and the LiveData branch cannot end up behaving differently.

A fragment object can outlive its view, and slotVisibilityBeforeEmpty lives on the fragment. If a new view is set up while the field still holds values from an old one, the first true signal would not record the new slots. I clear the field at the start of onInitComplete, before any observer is registered. If the signal then delivers true straight away to the new observer, the page enters the no-result state with values taken from the current view.

Going back to the no-result state for a second empty address depends on LoadingSignal delivering true again. It is probably a LiveData whose value is set for each empty result, in which case setting true twice notifies the observer twice, but this still has to be checked. Nothing changes for the code that opens the page: it passes a fragment manager and a container id to IxmeTroFragment.open, and that function keeps its signature.

Tests should pin down the full round trip with both sources of address changes: true signal, address change, then first list visible, second list gone and normal title. They should cover hidden slots that return to hidden, two true signals before the address change, and banners that arrive in between. One more case should confirm that an address change on the personalised page leaves the slots alone, and another that a true signal after the return shows the no-result state again.

@@ -3,8 +3,9 @@
  * placement carousels. When an empty signal arrives, it switches to a second carousel list.
  * initDagger injects the view models, and onInitComplete then binds the header, starts watching
  * the address, fills the first panel, starts the empty-state observer and requests banners.
- * Address changes reload the first panel. A true LoadingSignal hides that panel and fills the
- * second panel with the no-result placements. Banner taps pass each banner's link to
+ * A true LoadingSignal hides the first panel and fills the second panel with the no-result
+ * placements. Address changes reload the first panel and, if the no-result placements are
+ * showing, switch back to the personalised page first. Banner taps pass each banner's link to
  * DeepLinkNavigator.
  */
 package com.jalladex.carrefouruae.feature.jfu.view
@@ -60,6 +61,12 @@
      */
     private lateinit var bannerList: JfuBanners
 
+    /**
+     * Visibility that the third and fourth banner slots had, in that order, before the no-result
+     * state forced them visible. It is null while the personalised page is showing.
+     */
+    private var slotVisibilityBeforeEmpty: Pair<Int, Int>? = null
+
     @Inject
     lateinit var cartViewModel: CartViewModel
 
@@ -116,6 +123,9 @@
     }
 
     override fun onInitComplete() {
+        // A new view starts on the personalised page, so nothing recorded from an earlier view
+        // may be restored into it.
+        slotVisibilityBeforeEmpty = null
         // bindHeader must run before observeEmptyState, because the empty-state observer
         // overwrites the text that bindHeader sets on binding.titleText.
         bindHeader()
@@ -146,8 +156,7 @@
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe { isAddressChanged ->
                         if (isAddressChanged) {
-                            (activity as? BaseActivity)?.onAddressChanged()
-                            loadRecommendedProducts()
+                            reloadForNewAddress()
                         }
                     }
             )
@@ -155,11 +164,20 @@
             // takeIf skips both null and false values.
             addressViewModel.getAddressChangedLiveData().observe(viewLifecycleOwner) { isAddressChanged ->
                 isAddressChanged?.takeIf { it }?.let {
-                    (activity as? BaseActivity)?.onAddressChanged()
-                    loadRecommendedProducts()
+                    reloadForNewAddress()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the activity about the new address, leaves the no-result state if it is showing, and
+     * then reloads the ranked placements.
+     */
+    private fun reloadForNewAddress() {
+        (activity as? BaseActivity)?.onAddressChanged()
+        showPersonalisedState()
+        loadRecommendedProducts()
     }
 
     private fun loadRecommendedProducts() {
@@ -238,14 +256,46 @@
         LoadingSignal.signal
             .observe(viewLifecycleOwner) { isEmpty ->
                 if (isEmpty) {
-                    loadEmptyRecommendations()
-                   binding.firstPanel.listRecycler.visibility = View.GONE
-                    binding.thirdSelector.container.visibility = View.VISIBLE
-                    binding.fourthSelector.container.visibility = View.VISIBLE
-                    binding.secondPanel.listRecycler.visibility = View.VISIBLE
-                   binding.titleText.text = context?.getText(R.string.just_for_you_no_results_description)
+                    showEmptyState()
                 }
             }
+    }
+
+    private fun showEmptyState() {
+        // Recorded only once per no-result state, because a repeated signal would otherwise store
+        // the visibility that this function has set itself.
+        if (slotVisibilityBeforeEmpty == null) {
+            slotVisibilityBeforeEmpty = Pair(
+                binding.thirdSelector.container.visibility,
+                binding.fourthSelector.container.visibility
+            )
+        }
+        loadEmptyRecommendations()
+        binding.firstPanel.listRecycler.visibility = View.GONE
+        binding.thirdSelector.container.visibility = View.VISIBLE
+        binding.fourthSelector.container.visibility = View.VISIBLE
+        binding.secondPanel.listRecycler.visibility = View.VISIBLE
+        binding.titleText.text = context?.getText(R.string.just_for_you_no_results_description)
+    }
+
+    /**
+     * Undoes showEmptyState. Does nothing when the personalised page is already showing.
+     */
+    private fun showPersonalisedState() {
+        val (thirdVisibility, fourthVisibility) = slotVisibilityBeforeEmpty ?: return
+        slotVisibilityBeforeEmpty = null
+
+        binding.secondPanel.listRecycler.visibility = View.GONE
+        binding.secondPanel.listRecycler.adapter = null
+        // Puts back the normal title and makes the first panel visible again.
+        bindHeader()
+        binding.thirdSelector.container.visibility = thirdVisibility
+        binding.fourthSelector.container.visibility = fourthVisibility
+        // Banners may have arrived during the no-result state, so the latest set has the last
+        // word on the slots it fills.
+        if (::bannerList.isInitialized) {
+            setBanners(bannerList)
+        }
     }
 
     companion object {
